The contract gives every table an integer id from LINES through CMCACTIVATION, but nothing links an id to its table. Code that works with these ids, such as URI matching or per-table notification, has to keep its own mapping from id to table name and URI, and that mapping can drift from the contract. Building a single-row URI is also uneven: only devices and lines can do it, and the other seven tables cannot. The contract should map any valid table id to its table name, its table URI and a row URI, and reject ids it does not know.

The top of the contract declares nine int constants, LINES = 0 through CMCACTIVATION = 8. The comment above them says each id belongs to one nested table class and that the numbering follows the list, not the order of the classes. That pairing exists only in the comment. No code turns an id into the TABLE_NAME or TABLE_URI of the matching nested class. Any code that switches on these ids, probably the provider's URI matching and its notify paths, has to repeat the pairing itself. The nested classes also differ: Devices and Lines have a static buildUri(long id), and the comment on Lines.buildUri says outright that the other table classes have no such helper.

I want one place in the contract that answers three questions for a table id: what its table is called, what its table URI is, and what the URI of a given row is. A static getTableName(int tableId) does the real mapping with a switch over the nine constants. Each case returns the TABLE_NAME of the matching nested class. An id outside 0 to 8 throws IllegalArgumentException, and the message includes the id. getTableUri(int tableId) builds the URI the same way every nested class builds its TABLE_URI: CONTENT_URI.toString(), then "/", then the table name. buildUri(int tableId, long id) appends the row id with ContentUris.withAppendedId, which is exactly what Devices.buildUri and Lines.buildUri already do.

I considered writing a small buildUri inside each of the seven remaining nested classes. The comment on Lines points that way. That gives seven copies of the same two lines and still leaves callers that only hold an int id with nothing to use. Keying the lookup on the id fixes both problems at once. I also considered a second switch that returns each nested TABLE_URI instance directly. That duplicates the nine-way mapping, and if the two switches were edited separately they could drift apart. Deriving the URI from the name keeps a single switch. The result is equal to the nested TABLE_URI, because both come from the same string, although it is not the same object. Uri equality compares the string form, so callers that compare with equals or pass the result to notifyChange get the same behaviour.

Some examples. With the present lines, an id of FCMS, which is 4, cannot be resolved at all, and a caller must know that the Fcms table is named "fcm" and not "fcms". Under the new lines, getTableName(4) returns "fcm", and getTableUri(4) returns the authority URI followed by /fcm, equal to Fcms.TABLE_URI. buildUri(LINES, 3) gives the lines URI ending in /lines/3, the same as Lines.buildUri(3). buildUri(CMCACTIVATION, 7) ends in /cmcActivation/7. A table that had no row helper can now build one.

The edge cases are the ids the switch does not cover. The value 9, one past CMCACTIVATION, and any negative id throw IllegalArgumentException. I throw rather than return null because a wrong id is a programming error, and a null Uri passed on to a ContentResolver call would fail later and further from the cause. Every valid id reaches exactly one case. Since the ids are distinct compile-time constants, the compiler rejects any duplicate case label, so the switch cannot map one id to two tables by accident.

Several things stay as they are. The existing nested TABLE_URI fields, Devices.buildUri and Lines.buildUri keep their values and signatures, so the existing notifyChange calls on Lines.TABLE_URI, Devices.TABLE_URI and the others still get the same URIs. The top-level buildUri takes two arguments, so it does not collide with the one-argument helpers in the nested classes. The four authority URIs for single settings are unrelated to table ids, and I leave them alone. In particular, authorityUriForCmcActivation still ends in /cmc_activation, while the cmcActivation table URI ends in /cmcActivation.

Two comments need updating. The comment above the table ids should say the id-to-table pairing can now be looked up. The comment on Lines.buildUri claims the other tables have no such helper, and that stops being true once every table can build a row URI by id, so I reword it to point at the id-based helper.

A test should run every id from 0 to 8 and check three things: getTableName equals the matching nested TABLE_NAME, getTableUri equals the matching nested TABLE_URI, and buildUri(id, 5) equals TABLE_URI with /5 appended. It should also check that 9 and -1 throw IllegalArgumentException. Together these checks pin the mapping against the comment's claim that the numbering follows the list and not the class order. For example, DEVICES must give "devices" even though Devices is declared first.

@@ -26,6 +26,7 @@
     /**
      * Table ids 0 to 8 are all distinct, one per nested table class; the numbering follows this
      * list, not the order of the classes below, so Devices is declared first but has id 1.
+     * getTableName, getTableUri and buildUri at the end of this class map an id to its table.
      */
     public static final int LINES = 0;
     public static final int DEVICES = 1;
@@ -131,7 +132,8 @@
 
         /**
          * Works like Devices.buildUri, so id 3 gives the lines URI ending in /lines/3; the other
-         * table classes have no such helper.
+         * table classes have no such helper, but EntitlementContract.buildUri(int, long) builds
+         * the same kind of row URI for any table id.
          */
         public static Uri buildUri(long id) {
             return ContentUris.withAppendedId(TABLE_URI, id);
@@ -237,4 +239,47 @@
         public static final String COL_WEARABLE_CAPABILITY = "WEARABLE_CAPABILITY";
         public static final String COL_IS_REMOTELY_CONNECTED = "IS_REMOTELY_CONNECTED";
     }
+
+    /**
+     * Returns the TABLE_NAME of the nested class whose id is tableId, for example fcm for FCMS.
+     * Any id other than LINES to CMCACTIVATION throws IllegalArgumentException.
+     */
+    public static String getTableName(int tableId) {
+        switch (tableId) {
+            case LINES:
+                return Lines.TABLE_NAME;
+            case DEVICES:
+                return Devices.TABLE_NAME;
+            case SINGLESERVERS:
+                return SingleServers.TABLE_NAME;
+            case MULTISERVERS:
+                return MultiServers.TABLE_NAME;
+            case FCMS:
+                return Fcms.TABLE_NAME;
+            case SAINFO:
+                return SaInfo.TABLE_NAME;
+            case DEFAULTACS:
+                return DefaultAcs.TABLE_NAME;
+            case GLOBALSETTINGSDATA:
+                return GlobalSettingsData.TABLE_NAME;
+            case CMCACTIVATION:
+                return CmcActivation.TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown table id: " + tableId);
+        }
+    }
+
+    /**
+     * Returns a URI equal to the TABLE_URI of the table with the given id, built the same way.
+     */
+    public static Uri getTableUri(int tableId) {
+        return Uri.parse(CONTENT_URI.toString() + "/" + getTableName(tableId));
+    }
+
+    /**
+     * Returns the URI of one row, so buildUri(LINES, 3) equals Lines.buildUri(3).
+     */
+    public static Uri buildUri(int tableId, long id) {
+        return ContentUris.withAppendedId(getTableUri(tableId), id);
+    }
 }
